The encoder factory always takes the first platform encoder in the codec list that handles the MIME type and passes the support check, so callers cannot choose a specific encoder. On devices with more than one encoder for the same MIME type, a caller may want to pin one (for example, a hardware encoder) or avoid a misbehaving one. The factory should accept an optional encoder name and try it first. If that encoder is unusable, it should fall back to today's order. Existing callers must keep their current behaviour, and the raw path is unaffected.

Today `createEncoder` chooses the format provider and narrows `config.numChannels` to what the device offers. It builds the `MediaFormat` and then, for every MIME type except raw, walks `new MediaCodecList(0).getCodecInfos()` in list order. The first codec wins if it is an encoder, returns capabilities for the provider's MIME type, and passes `CodecSupport.supports`. The caller has no say in that choice. List order is whatever the platform reports, so two devices with the same set of AAC encoders can pick differently, and a caller who knows that one encoder works better has no way to act on that.

The gap comes from the method's signature and the shape of the loop. The only inputs are the config and the listener, and the loop returns as soon as it finds a match. A preference therefore has to come from the caller, and it has to be checked before that first-match loop runs.

I add an overload that takes a third argument, `preferredCodecName`, and leave the existing two-argument method as a thin delegate that passes null. Code that calls `createEncoder(audioSource.config, audioSource)` keeps compiling and keeps getting exactly today's choice. I considered carrying the preference inside `RecordConfig`, which would let it travel with the rest of the recording settings. But that type is defined elsewhere, and changing it would touch saved or shared settings that this factory does not own. A parameter keeps the feature local to the factory.

Matching is by exact string equality against `MediaCodecInfo.getName()`. That is the same name already passed into `CodecEncoder`, so it is what a caller would most likely have stored or shown to a user. A null name means "no preference". I do not try case-insensitive or partial matching, because codec names are identifiers and a loose match could quietly pick the wrong codec.

The preferred encoder must pass the same checks as any other: `isEncoder()`, non-null capabilities for the MIME type, and `CodecSupport.supports`. If a caller names a decoder, or an encoder that cannot handle the current sample rate or channel count, using it anyway would only fail later and less clearly. So the preference only changes which candidate is tried first, never which candidates are acceptable.

To avoid writing those checks twice, I move the body of the loop into a private helper, `tryCodec`. It returns the `ObjectPair` when the codec qualifies and null otherwise. The original `try` block covers the capability lookup, the `supports` call and the `CodecEncoder` construction, and catches `IllegalArgumentException` from any of them to skip that codec. The helper keeps exactly that scope and the same catch. It declares `throws Exception`, since the enclosing method already does and `CodecEncoder`'s constructor may throw checked exceptions. Both the preference pass and the fallback loop call this helper, so they cannot drift apart.

When the preference is present, I scan the infos for the first one whose name equals it. If the helper accepts it, that pair is returned. If not, I stop scanning, because names in one codec list are probably unique, and move on to the ordinary list-order loop. In that loop I skip the codec whose name equals the preference. It has already been rejected, and calling `CodecSupport.supports` on it a second time is at best wasted work. If `supports` has side effects on the config, which still has to be checked, a second call could even be harmful. Skipping it keeps `supports` calls at no more than one per codec, as today.

If the named codec does not exist at all, the scan finds nothing, no codec is skipped, and the fallback loop behaves exactly as it does now. I chose a silent fallback over throwing. A stored preference can go stale after a system update or on a different device, and failing to record because of a missing optional hint would be worse than recording with another encoder. Callers who need to know which encoder was used can read it from the returned `CodecEncoder`, which already receives the name.

The raw branch returns a `RawEncoder` before any codec list is consulted, so the preference cannot apply there. I mention this in the comment on that branch and in the class header, so nobody expects a preferred name to change raw output. The write-back of sample rate, channel count and bitrate into `config` stays as it is.

The "No codec found" exception is still thrown only when neither the preference pass nor the fallback loop finds a match, and its text is unchanged. That is correct. A rejected preference that has a usable fallback is not an error, and when nothing matches at all, the message already shows the format values, which explain the failure better than the name would.

Here is an example. Say the codec list holds two AAC encoders, "c2.android.aac.encoder" followed by "hw.aac.encoder", and both pass `supports` for the config. Today, and with the two-argument call, the result wraps "c2.android.aac.encoder". With the three-argument call and preference "hw.aac.encoder", the preference pass accepts it and the result wraps "hw.aac.encoder".

A second example: with the same list and preference "missing.encoder", the scan finds no such name. The fallback loop skips nothing and returns "c2.android.aac.encoder", as today. With preference "c2.android.aac.decoder", the name matches, `isEncoder()` is false, the helper returns null, and the fallback loop skips that decoder. It would have been passed over anyway as a non-encoder, so the result is again "c2.android.aac.encoder".

The class header comment currently says the first passing encoder is used. I rewrite it to describe the preference and the fallback, and I add a short Javadoc on the new overload that covers the null meaning and the fallback rule. The comment above the list-order loop now says that codecs are "then" tried in order and that a preferred codec already rejected is skipped.

Tests should pin down several things. The two-argument call returns the same codec as the three-argument call with null. A valid preference that passes is chosen even when it comes later in the list. A preference that fails `supports` falls back to the first other passing codec, and `supports` is called no more than once for it. An unknown name changes nothing. With the raw MIME type, any preference leaves the result and the written-back config values unchanged.

@@ -3,9 +3,12 @@
  * will use. The config's encoder enum first selects a FormatProvider. config.numChannels is then
  * narrowed to what the input device offers; if no device is set, a short AudioRecord session finds
  * the routed one. The provider builds the MediaFormat from the adjusted config. For the raw MIME
- * type the format's values are copied back into config and a RawEncoder is returned; otherwise the
- * first platform encoder that passes CodecSupport.supports is wrapped in a CodecEncoder. Callers
- * should expect config to be changed by this call.
+ * type the format's values are copied back into config and a RawEncoder is returned; otherwise a
+ * platform encoder that passes CodecSupport.supports is wrapped in a CodecEncoder. When the caller
+ * names a preferred encoder and that encoder exists and passes the same checks, it is used;
+ * otherwise the first passing encoder in list order is used, exactly as without a preference. The
+ * preference has no effect on the raw path. Callers should expect config to be changed by this
+ * call.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
 public abstract class AudioEncoderFactory {
 
     public static ObjectPair createEncoder(RecordConfig config, EncoderListener listener) throws Exception {
+        return createEncoder(config, listener, null);
+    }
+
+    /**
+     * Same as {@link #createEncoder(RecordConfig, EncoderListener)}, but tries the platform
+     * encoder named preferredCodecName (as reported by MediaCodecInfo.getName) before the others.
+     * A null name means no preference. If the named codec is missing, is not an encoder, or fails
+     * the support checks, the search falls back to list order without it.
+     */
+    public static ObjectPair createEncoder(RecordConfig config, EncoderListener listener, String preferredCodecName) throws Exception {
 
         FormatProvider formatProvider;
         // Ordinals 0 to 2 share one StandardFormat, each other ordinal up to 8 gets its own
@@ -118,7 +131,8 @@
 
         String mime = formatProvider.mimeType();
         // On the raw path, sample rate, channel count and bitrate (when present) are written back
-        // so that config matches the format actually used.
+        // so that config matches the format actually used. No platform codec is involved here, so a
+        // preferred codec name is ignored.
         if (mime.equals("audio/raw")) {
             config.sampleRate = mediaFormat.getInteger("sample-rate");
             config.numChannels = mediaFormat.getInteger("channel-count");
@@ -128,23 +142,33 @@
             return new ObjectPair(new RawEncoder(config, formatProvider, mediaFormat, listener), mediaFormat);
         }
 
-        // Codecs are tried in list order, and the first encoder that supports the MIME type and
-        // passes CodecSupport.supports wins.
         MediaCodecInfo[] mediaCodecInfos = new MediaCodecList(0).getCodecInfos();
+        // A preferred codec is tried first. It is matched exactly against MediaCodecInfo.getName
+        // and must pass the same checks as any other codec.
+        if (preferredCodecName != null) {
+            for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
+                if (preferredCodecName.equals(mediaCodecInfo.getName())) {
+                    ObjectPair preferred = tryCodec(mediaCodecInfo, config, formatProvider, mediaFormat, listener);
+                    if (preferred != null) {
+                        return preferred;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Codecs are then tried in list order, and the first encoder that supports the MIME type
+        // and passes CodecSupport.supports wins. A preferred codec was already rejected above, so
+        // it is skipped here instead of being checked twice.
         int length = mediaCodecInfos.length;
         for (int i = 0; i < length; i++) {
             MediaCodecInfo mediaCodecInfo = mediaCodecInfos[i];
-            if (mediaCodecInfo.isEncoder()) {
-                try {
-                    MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(formatProvider.mimeType());
-                    if (capabilities != null && CodecSupport.supports(capabilities, config, mediaFormat)) {
-                        return new ObjectPair(new CodecEncoder(config, formatProvider, mediaFormat, listener, Objects.requireNonNull(mediaCodecInfo.getName())), mediaFormat);
-                    }
-                } catch (IllegalArgumentException ex) {
-                    // getCapabilitiesForType throws IllegalArgumentException for a codec that does
-                    // not handle the MIME type, so that codec is skipped.
-                    continue;
-                }
+            if (preferredCodecName != null && preferredCodecName.equals(mediaCodecInfo.getName())) {
+                continue;
+            }
+            ObjectPair pair = tryCodec(mediaCodecInfo, config, formatProvider, mediaFormat, listener);
+            if (pair != null) {
+                return pair;
             }
         }
         // Reached only when no encoder matched; the message includes the format so the failing
@@ -152,4 +176,22 @@
         throw new Exception("No codec found for given config " + mediaFormat + ". You should try with other values.");
     }
 
+    // Returns the encoder pair when mediaCodecInfo is an encoder that handles the provider's MIME
+    // type and passes CodecSupport.supports, or null when it does not.
+    private static ObjectPair tryCodec(MediaCodecInfo mediaCodecInfo, RecordConfig config, FormatProvider formatProvider, MediaFormat mediaFormat, EncoderListener listener) throws Exception {
+        if (!mediaCodecInfo.isEncoder()) {
+            return null;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(formatProvider.mimeType());
+            if (capabilities != null && CodecSupport.supports(capabilities, config, mediaFormat)) {
+                return new ObjectPair(new CodecEncoder(config, formatProvider, mediaFormat, listener, Objects.requireNonNull(mediaCodecInfo.getName())), mediaFormat);
+            }
+        } catch (IllegalArgumentException ex) {
+            // getCapabilitiesForType throws IllegalArgumentException for a codec that does
+            // not handle the MIME type, so that codec is skipped.
+        }
+        return null;
+    }
+
 }
